A floating value can push a basket line's order price past the day's up or down limit, and such an order is likely to be refused. Callers should be able to ask for a price held within those limits. Bonds stay exempt, an unknown limit restricts nothing, and a line with no price found must not gain one from this. Existing calls keep their results.

The tail of getPrice takes the rounded reference price, passes it through TradeUtils.calValueByFloating, rounds again by trade side, and returns it with one bound: anything below zero becomes 0. Nothing there compares the floated value with the day's limits. A reference price near the up limit plus a positive float therefore leaves the method above the limit, and a negative float near the down limit leaves it below. The market snapshot carries both limits, so the method has what it needs to prevent this.

I don't want to hold every price within the limits unconditionally. The instruction mail trade model calls getPrice with four arguments, and it should keep getting the number it gets today. So the four-argument form stays and hands over to a five-argument one with the new flag, keepInLimit, set to false. Leaving the correction to callers would be worse, because each would have to read the snapshot and repeat the rules for bonds and missing limits.

The check belongs after the second rounding. Done earlier, a side-dependent rounding could still move a price off the limit it had just been set to. The decision whether to apply it, though, has to be made before the float. A reference price of 0 means nothing usable was found, and lifting that to the down limit would invent an order price. Once the float is applied, that case can't be told apart from a real price driven to zero or below. Hence limited is computed from the rounded price before calValueByFloating runs. It is also false for the BOND type, since bonds should not be held to these limits. Each limit counts only when it is above 0, so a missing one leaves its side open.

Take a reference price of 10.98, an up limit of 11.00, scale 2 and an absolute float of 0.05, assuming the float is simply added. The present lines give 11.03; with the flag on the result is 11.00, and with it off still 11.03. On the other side, 9.02 with a float of -0.05 and a down limit of 9.00 gives 8.97 today and 9.00 with the flag. If the float drives 9.02 below zero, today's answer is 0; with the flag it becomes 9.00, or remains 0 when the down limit is unknown.

Tests should pin both directions, a price already inside the limits passing through untouched, and a bond ignoring the flag. They should also cover a limit of 0 and a reference price of 0 with a known down limit and no float, which must still return 0. One more case should confirm that the four-argument call matches the five-argument one with false. Turning the option on in a trade screen is a separate decision for whoever owns that caller.

@@ -34,6 +34,21 @@
      * @return 委托价格
      */
     public double getPrice(BasketTradeItem item, MxNode gear, double floatVal, boolean isPctUnit) {
+        return getPrice(item, gear, floatVal, isPctUnit, false);
+    }
+
+    /**
+     * 参考价基准，可选择将浮动后的价格限制在涨跌停价之内
+     *
+     * @param item        篮子Item
+     * @param gear        基准
+     * @param floatVal    浮动值
+     * @param isPctUnit   浮动值单位
+     * @param keepInLimit 是否限制在涨跌停价之内（债券除外）
+     * @return 委托价格
+     */
+    public double getPrice(BasketTradeItem item, MxNode gear, double floatVal, boolean isPctUnit,
+            boolean keepInLimit) {
         MarketItem mktItem = item.getItem().getMktItem();
         RefItem refItem = item.getItem().getRefItem();
         // Without a market snapshot the price is 0 before any gear is checked; refItem comes from
@@ -112,12 +127,24 @@
         // 10.01.
         BigDecimal bd = new BigDecimal(Double.toString(price));
         price = bd.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // Decided before the float: a price of 0 means none was found, and it must not be lifted
+        // to the down limit. Bonds are not held to the limits.
+        boolean limited = keepInLimit && price > 0 && !refItem.getType().equals("BOND");
         price = TradeUtils.calValueByFloating(price, floatVal, isPctUnit);
 
         // The second rounding depends on whether the trade side is "49", after the float has been
         // applied to the already rounded price.
         price = DecimalUtils.getValueByScale(
                 price, scale, item.getBsTrade().is("49"));
+        if (limited) {
+            // A limit of 0 is treated as unknown and leaves that side open.
+            if (uplimitPrice > 0 && price > uplimitPrice) {
+                price = uplimitPrice;
+            }
+            if (downlimitPrice > 0 && price < downlimitPrice) {
+                price = downlimitPrice;
+            }
+        }
         // A float that drives the price below zero yields 0.
         return (price < 0) ? 0 : price;
     }
